The activation upload takes its record type as a bare int, and the only place the meaning of the numbers is written down is a doc comment: 1 for the daily record, 2 to 8 for alive days 1 to 7, 101 for install. A caller can mistype a number or get the day-to-type arithmetic wrong, and the service will still send that record to the server. Each kind of record should be easy to ask for by name, alive days by their day number. A type outside the known set should fail at once on the client, not reach the server.

Today the constructor puts whatever int it gets straight into the LinkedHashMap under "type", next to the device ids, the channel and the timestamp, and serialises that as the body. Nothing checks the value. The class Javadoc says what the valid values are: type 1 daily, 2..8 alive day 1..7, 101 install. That comment is the whole contract, and the compiler never sees it.

So every caller has to know those numbers and do the alive-day arithmetic itself. Alive day n is type n + 1. That offset is easy to get wrong by one, and nothing catches it. For example, new UploadActiveService(9, uniqueId) builds a body starting with {"type":9,... and goes on to post it. The server then gets a record of a type it has never defined. Depending on how it treats that, the reply is either an error code or, worse, a silent accept. On the client nothing looks wrong either way, because parserJson just hands back whatever code comes back.

I want two things. First, the types should have names, and an alive day should be given by its day number, so that callers never write 2..8 or 101 again. Second, a number outside the documented set should be refused in the constructor, before any body exists. A bad type is a programming error, not a network condition, so it should surface as one.

For the names I add public constants next to IV_LENGTH: TYPE_DAILY = 1, TYPE_ALIVE_DAY_1 = 2, TYPE_INSTALL = 101, and ALIVE_DAYS = 7. I deliberately do not add seven separate alive constants. The relation "day n is TYPE_ALIVE_DAY_1 + n - 1" is the real rule. Writing it once in aliveDayType(int day) keeps the mapping in one place, where the bounds check lives too. For a day outside 1..ALIVE_DAYS, aliveDayType throws IllegalArgumentException with the allowed range in the message. aliveDayType(1) gives 2, aliveDayType(7) gives 8, and aliveDayType(8) throws.

The inverse, aliveDayOf(int type), gives the day for an alive type and 0 for anything else. isValidType is then simply daily, install, or aliveDayOf returning non-zero. I compute the day as type - TYPE_ALIVE_DAY_1 + 1 and then range-check it. Even if that subtraction wraps for extreme ints like Integer.MIN_VALUE, the result lands far outside 1..7, so the answer is still 0 and the type is still rejected. aliveDayOf(8) is 7, aliveDayOf(2) is 1, aliveDayOf(1) is 0, and aliveDayOf(101) is 0.

On top of those I add three static factories: daily(uniqueId), install(uniqueId) and aliveDay(day, uniqueId). They are what I expect new call sites to use, because they read as what the record is. The factories return UploadActiveService, so assigning the result to a BaseService<Integer> works the same as assigning the constructor's result does today.

The alternative the code itself suggests is an enum for the type. I am not doing that. The only existing caller passes an int type into the public constructor, and that call has to keep compiling and sending the same body. An enum would either force a change there or need a second constructor beside the int one, which is two ways to say the same thing. Constants plus a validating int constructor keep the existing signature, keep the wire value an int in the JSON, and still give names.

The constructor keeps its signature. Its first act becomes the isValidType check, throwing IllegalArgumentException("unknown activation type: " + type) when it fails. Only then does it build the map, in the same key order as before, so every accepted type produces exactly the body it produces today. The caller that builds the service from a type variable probably only ever passes documented values, so for it nothing changes. If it ever passes something else, it now gets an exception at construction instead of a round trip to the server. That is the difference the task asks for.

I also keep the type in a field and expose it through a getter. Without it, a caller that received a service from one of the factories would have to parse the body to learn what it is sending. I name the field and getter activeType and getActiveType rather than type and getType. The superclass chain probably has fields and methods of its own, and "type" is a generic enough word that I would rather not risk hiding or overriding something I have not checked.

The crypto half of the class is untouched. encrypt, decrypt and cipher keep their format: IV first, then GCM output, then Base64. Strings already stored in preferences still decrypt exactly as before, and the two calls to them with the key placeholder behave identically. parserJson and makeUrl are also unchanged, so the URL and the meaning of the returned code, including null for an unsuccessful response, stay as they are.

Some comments need updating so they stay true. The class Javadoc should point at the named constants and the factories instead of listing raw numbers as the only reference. It should also say that other types are rejected. The file header describes what the constructor does, so it gets a sentence saying an unknown type is refused before any body is built.

A test should pin down the mapping at both ends and just outside them. aliveDayType(1) == 2, aliveDayType(7) == 8, and 0 and 8 both throw. aliveDayOf must round-trip aliveDayType for every day 1 through 7. isValidType must be true for 1, 2 through 8 and 101, and false for 0, 9, 100, 102, negative numbers and both integer extremes. Constructing with 9 must throw IllegalArgumentException. For valid types, a test should check that getBody from the constructor and from the matching factory agree except for ts, and that "type" comes first with the expected number. getActiveType must return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends an activation record as a JSON body and returns only the reply's code. The constructor
  * serialises a LinkedHashMap, so the keys keep their insertion order, and ts holds the timestamp
- * taken when the service was built. encrypt and decrypt are inverse static helpers that share
+ * taken when the service was built. A type outside the known activation types is rejected before
+ * any body is built. encrypt and decrypt are inverse static helpers that share
  * cipher(): encrypt puts a random 12-byte IV in front of the GCM output and Base64-encodes the
  * result, and decrypt splits that IV back off.
  */
@@ -31,8 +32,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Posts one activation record (type 1 daily, 2..8 alive day 1..7, 101 install) with the device
- * ids. post() gives the server's code, 0 = accepted. Also holds the AES-GCM helpers that keep
+ * Posts one activation record with the device ids. The type is one of TYPE_DAILY, TYPE_INSTALL
+ * or an alive type for day 1..ALIVE_DAYS (see aliveDayType); any other type makes the
+ * constructor throw IllegalArgumentException. daily, install and aliveDay build the record by
+ * name. post() gives the server's code, 0 = accepted. Also holds the AES-GCM helpers that keep
  * the server secret encrypted in preferences.
  */
 public class UploadActiveService extends AbsJjService<Integer> {
@@ -41,9 +44,30 @@
      * bytes first.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Type of the once-a-day activation record.
+     */
+    public static final int TYPE_DAILY = 1;
+    /**
+     * Type of the alive record for day 1; day n uses TYPE_ALIVE_DAY_1 + n - 1.
+     */
+    public static final int TYPE_ALIVE_DAY_1 = 2;
+    /**
+     * Number of alive days that have their own type, so the last alive type is 8.
+     */
+    public static final int ALIVE_DAYS = 7;
+    /**
+     * Type of the record sent once after install.
+     */
+    public static final int TYPE_INSTALL = 101;
+    private final int activeType;
     private final String body;
 
     public UploadActiveService(int type, UniqueId uniqueId) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown activation type: " + type);
+        }
+        this.activeType = type;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("type", type);
         map.put("imei", uniqueId.imei);
@@ -54,6 +78,52 @@
         body = HttpClient.GSON.toJson(map);
     }
 
+    /**
+     * Record for the once-a-day activation.
+     */
+    public static UploadActiveService daily(UniqueId uniqueId) {
+        return new UploadActiveService(TYPE_DAILY, uniqueId);
+    }
+
+    /**
+     * Record for the activation sent once after install.
+     */
+    public static UploadActiveService install(UniqueId uniqueId) {
+        return new UploadActiveService(TYPE_INSTALL, uniqueId);
+    }
+
+    /**
+     * Record for alive day 1..ALIVE_DAYS, counted from install.
+     */
+    public static UploadActiveService aliveDay(int day, UniqueId uniqueId) {
+        return new UploadActiveService(aliveDayType(day), uniqueId);
+    }
+
+    /**
+     * The type for alive day 1..ALIVE_DAYS: day 1 gives 2, day 7 gives 8.
+     */
+    public static int aliveDayType(int day) {
+        if (day < 1 || day > ALIVE_DAYS) {
+            throw new IllegalArgumentException("alive day out of range 1.." + ALIVE_DAYS + ": " + day);
+        }
+        return TYPE_ALIVE_DAY_1 + day - 1;
+    }
+
+    /**
+     * The alive day 1..ALIVE_DAYS that the type stands for, or 0 if it is not an alive type.
+     */
+    public static int aliveDayOf(int type) {
+        int day = type - TYPE_ALIVE_DAY_1 + 1;
+        return day >= 1 && day <= ALIVE_DAYS ? day : 0;
+    }
+
+    /**
+     * True for the daily, install and alive-day types, the only ones the constructor accepts.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DAILY || type == TYPE_INSTALL || aliveDayOf(type) != 0;
+    }
+
     @Override
     @NonNull
     protected String makeUrl() {
@@ -64,6 +134,13 @@
     @Override
     protected String getBody() {
         return body;
+    }
+
+    /**
+     * The activation type this record carries, as given to the constructor.
+     */
+    public int getActiveType() {
+        return activeType;
     }
 
     @Override
